The bill query screen lists signed and unsigned bills together. The only way to tell them apart is to read the status text on each row, so someone looking for bills still to be signed has to scan the whole date range. Let the user tap the screen title and choose to see all bills, only unsigned ones or only signed ones. The choice should apply at once to what is already loaded, hold when the dates change, and show in the title when narrowed. All bills stays the default, and tapping a row must still return that row's bill.

The list callback hands `table.rows` straight to a `CommonAdapter`, so every row the query returns lands on screen. Signed and unsigned bills differ only inside `convert`, where `isNull(item.get("SignID"))` picks one of two status strings. The screen already knows the one fact the user cares about, but uses it only as a label.

That is awkward for the job this screen does. The activity that starts it is a bill signing screen, and the picked bill goes back to it, so the user is probably most often after a bill that still lacks a signature. In a busy date range those rows are scattered among finished ones, and narrowing the dates does not separate them.

The first question is where to filter. One option is to send the status to the server along with the other parameters of `BillSign_QueryBill4Sign`. That label has a fixed parameter list agreed with the server, and adding a value could break the query. Each row already carries `SignID`, so I filter on the client and leave the request alone.

Filtering on the client also means a change of filter needs no new query. For that the returned table has to outlive the callback, so I keep it in a field, `loadedBills`, and move the binding code into its own method, `showBills`. The callback stores the table and calls that method; the filter dialog calls the same method. There is then one place that builds the adapter, whichever event triggers it.

The filter must agree with the label. If a row reads as unsigned but is filtered as signed, the feature is worse than none. I therefore put the `SignID` test into a small `isSigned` method and use it both for choosing rows and for the status text. It keeps the existing `isNull` call, so whatever that treats as empty today still counts as unsigned. I take `isNull` to be inherited from the base activity, as it probably is, since `getResStr` is already called from there.

For the control itself I want no new layout or string resource, because the change should stay within this class. The title view is already bound and the activity is already a click listener, so the title can open the choice. A single-choice `AlertDialog` with three entries suits this: both status strings joined by a slash, then each one alone. Those strings are already translated wherever the row labels are.

I considered two checkboxes, one per status. That allows neither to be ticked, which would need either a rule of its own or an always empty list. Three exclusive entries have no such state. The three filter constants double as positions in the dialog, so the selected index can be stored directly, and a comment has to say so, because reordering either side would break it.

A narrowed list must not pass for the complete one. When the filter is not the default, the title gains the status text in brackets; with the default it is exactly the string set today. This also explains an empty list when no loaded row matches, for instance when only unsigned bills are wanted and everything in the range is signed. I leave out a toast for that case, since the existing no-data message probably speaks of the query, and the query did return rows.

Take three returned rows: B1 with `SignID` "51", B2 with no `SignID`, and B3 with `SignID` "52". Under the present lines the adapter gets all three, in that order, and nothing the user does except changing the dates can shorten the list. With the new code the default filter still gives B1, B2, B3. Choosing unsigned gives just B2, and choosing signed gives B1 and B3, in server order because the loop only skips rows.

Row taps need care, because positions shift once rows are left out. `onItemClick` reads from `adapter`, and `showBills` builds that adapter from the filtered rows, so the two stay aligned. In the example with unsigned chosen, B2 sits at position 0 and `adapter.getItem(0)` yields B2. Reading position 0 of the loaded table instead would return B1, the wrong bill. The reading code can stay, but its comment speaks of the query's rows and has to mention the filter.

Timing is the next edge. `refresh` detaches the old adapter so stale rows vanish while a query runs. If `loadedBills` kept the previous table through that period, a filter change would bring those old rows back under the new dates. So `refresh` clears the field at the same point where it clears the list, and `showBills` returns early when nothing is loaded. The choice is still recorded, and the callback applies it when the rows arrive.

The same clearing covers a query that yields no table. The callback leaves before it reaches the binding code, so `loadedBills` stays null and the list stays empty whatever filter is chosen afterwards. The filter itself is an activity field that `refresh` never touches, so it holds across date changes. I add no saved state for it, so it returns to all bills when the activity is created anew.

For the calling activity nothing changes in the result: the extras still come from the tapped row in the adapter. What a user will notice is that the title reacts to a tap, that it can carry a suffix, and that rebinding after a new choice probably puts the list back at its top. The header comment says the returned rows are bound to the list, so it needs to describe the filter too.

A test should load a mix like the one above and check the adapter contents for each of the three choices, including order. It should tap the single row under the unsigned filter and expect B2 in `param0`, which pins the position mapping. Two more cases are worth having: changing the filter while a query is pending must leave the list empty until the answer comes and then apply, and going back to all bills must restore the plain title and every row.

@@ -2,14 +2,18 @@
  * Lists the bills for the current stock within a date range, each marked signed or unsigned, and
  * returns the one the user taps to its caller. Each refresh queries the server under
  * BillSign_QueryBill4Sign with the company, the stock and both calendars formatted by
- * timeFormatDateBegin and timeFormatDateEnd, then binds the returned rows to the list. Picking a
- * date in either dialog updates its calendar and reruns the query. A tap puts the row's BillNo and
+ * timeFormatDateBegin and timeFormatDateEnd, then binds the returned rows that pass the status
+ * filter to the list. Picking a date in either dialog updates its calendar and reruns the query.
+ * Tapping the title chooses the filter (all, unsigned or signed bills), which is applied to the
+ * rows already loaded without a new query. A tap on a row puts its BillNo and
  * BillTypeID into param0 and param1 and finishes with result code 100, which BillSignActivity acts
  * on.
  */
 package com.hk.bravarex.m6billsign;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,13 +54,25 @@
      * Query bounds, each edited through its own date dialog and shown in its own text view.
      */
     Calendar beginTime,endTime;
+    /**
+     * Status filters. Each value is also the position of its entry in the filter dialog.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNSIGNED = 1;
+    private static final int FILTER_SIGNED = 2;
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Unfiltered result of the last query; null while a query runs or if it returned no table.
+     */
+    private DataTable loadedBills;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.m6_billsign_query);
         ButterKnife.bind(this);
-        vTitle.setText(getResStr(R.string.m6_billsign_title_1));
+        showTitle();
+        vTitle.setOnClickListener(this);
         vList.setOnItemClickListener(this);
         init();
     }
@@ -73,6 +89,8 @@
         // Detaches the old adapter so stale rows are not shown while the new query runs or if it
         // returns nothing.
         vList.setAdapter(null);
+        // Dropped as well, so that a filter change cannot bring the stale rows back.
+        loadedBills = null;
         System.out.println("Begin.getTime:"+Util.timeFormatDateBegin(beginTime.getTime())+",endTime.getTime:"+Util.timeFormatDateEnd(endTime.getTime()));
         //执行SQL
         TaskGetTableByLabel task = new TaskGetTableByLabel(activity, //Activity
@@ -92,23 +110,8 @@
                     toast(getResStr(R.string.m6_billsign_toast_nodata));
                     return;
                 }
-                adapter = new CommonAdapter<DataRow>(QueryBill4SignActivity.this, table.rows,R.layout.m6_i_billsign_query) {
-                    @Override
-                    public void convert(ViewHolder holder, DataRow item) {
-                        holder.setText(R.id.m6_i_billsign_billNo,item.get("BillNo"));
-                        // A row counts as signed when it has a SignID, so the status text depends
-                        // on that field alone.
-                        if(isNull(item.get("SignID"))) {
-                            holder.setText(R.id.m6_i_billsign_status, getResStr(R.string.m6_billsign_status_1));
-                        }else{
-                            holder.setText(R.id.m6_i_billsign_status, getResStr(R.string.m6_billsign_status_2));
-                        }
-                        holder.setText(R.id.m6_i_billsign_signtime,Util.timeFormatStr2Short(item.get("BillDate")));
-                        // The personnel column shows the row's StockName.
-                        holder.setText(R.id.m6_i_billsign_personnel,item.get("StockName"));
-                    }
-                };
-                vList.setAdapter(adapter);
+                loadedBills = table;
+                showBills();
             }
         };
         task.execute();
@@ -122,6 +125,10 @@
                 showDateSelect(vBeginTime, beginTime);
                 break;
             }
+            case R.id.m6_billsign_query_title:{
+                showFilterSelect();
+                break;
+            }
             case R.id.m6_billsign_query_endtime:{
                 showDateSelect(vEndTime, endTime);
                 break;
@@ -149,11 +156,72 @@
 
         }
     }
+    private void showFilterSelect(){
+        String[] labels = {filterLabel(FILTER_ALL), filterLabel(FILTER_UNSIGNED), filterLabel(FILTER_SIGNED)};
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, statusFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                statusFilter = which;
+                showTitle();
+                showBills();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+    private String filterLabel(int filter){
+        String unsigned = getResStr(R.string.m6_billsign_status_1);
+        String signed = getResStr(R.string.m6_billsign_status_2);
+        switch (filter){
+            case FILTER_UNSIGNED:
+                return unsigned;
+            case FILTER_SIGNED:
+                return signed;
+            default:
+                return unsigned+" / "+signed;
+        }
+    }
+    private void showTitle(){
+        String title = getResStr(R.string.m6_billsign_title_1);
+        // A narrowed list names its status, so it is not taken for the complete one.
+        if(statusFilter!=FILTER_ALL){
+            title = title+" ("+filterLabel(statusFilter)+")";
+        }
+        vTitle.setText(title);
+    }
+    // A row counts as signed when it has a SignID; the filter and the status text both rely on it.
+    private boolean isSigned(DataRow row){
+        return !isNull(row.get("SignID"));
+    }
+    /**
+     * Binds the loaded rows that pass the status filter, in the order the query returned them.
+     */
+    private void showBills(){
+        if(loadedBills==null){
+            return;
+        }
+        ArrayList<DataRow> rows = new ArrayList<DataRow>();
+        for(DataRow row : loadedBills.rows){
+            if(statusFilter==FILTER_ALL || isSigned(row)==(statusFilter==FILTER_SIGNED)){
+                rows.add(row);
+            }
+        }
+        adapter = new CommonAdapter<DataRow>(this, rows,R.layout.m6_i_billsign_query) {
+            @Override
+            public void convert(ViewHolder holder, DataRow item) {
+                holder.setText(R.id.m6_i_billsign_billNo,item.get("BillNo"));
+                holder.setText(R.id.m6_i_billsign_status,filterLabel(isSigned(item) ? FILTER_SIGNED : FILTER_UNSIGNED));
+                holder.setText(R.id.m6_i_billsign_signtime,Util.timeFormatStr2Short(item.get("BillDate")));
+                // The personnel column shows the row's StockName.
+                holder.setText(R.id.m6_i_billsign_personnel,item.get("StockName"));
+            }
+        };
+        vList.setAdapter(adapter);
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Reads from the adapter built by the last query that returned data, so position indexes
-        // that query's rows.
+        // Reads from the adapter showBills built last, so position indexes the filtered rows and
+        // not those of the loaded table.
         String BillNo = adapter.getItem(position).get("BillNo");
         String BillTypeID = adapter.getItem(position).get("BillTypeID");
         Intent intent = new Intent();
